The offline scheme response carries an allowed flag, a maintenance flag and the scheme list, and a caller has to combine the three itself to learn whether the schemes can be used. Either flag may be null, nothing states what a missing one means, and nothing says which reason wins when several apply. Let the response give one definite answer: schemes are available, there are none, the request is refused, or the service is in maintenance. A missing flag must not count as an objection. The existing accessors and the JSON mapping must keep working as they do today.

The response object holds three facts that only make sense together: whether the service is in maintenance, whether the request is allowed, and which schemes came back. At present each is handed out alone. getIsAllowedRequest and getIsInMaintenance return their Boolean as stored, and the class comment tells callers to check the flags and the list for null before use. So the rule for turning three nullable values into a decision belongs to no one, and every caller has to make up its own.

I know that Utils treats a list that is null or has size zero as a case of its own, passes the list on to be inserted in the local database, and returns the response's message. Whether it also looks at the two flags still has to be checked. If it does not, a maintenance reply with an empty list probably looks the same to it as a customer who simply has no schemes. That is the distinction I want the response to be able to express.

I want one value that names the situation, so a nested enum with four constants fits: IN_MAINTENANCE, REQUEST_NOT_ALLOWED, NO_SCHEMES and SCHEMES_AVAILABLE. A boolean such as "usable or not" would be shorter, but it would drop the reason, and the caller would go straight back to the nullable flags to find it. Nesting the enum in the class keeps it beside the data it describes, since these four cases mean nothing apart from this response.

The order needs a decision, because more than one case can hold at once. Maintenance comes first: while the service is down, neither its refusal nor its list says much that can be relied on. An explicit refusal comes second, and only then does the list matter. I declare the constants in that same order and say so in the enum's comment, so the precedence can be read without studying the method.

The other decision is what a missing flag means. I read null as no objection: only an explicit true means maintenance, and only an explicit false means a refused request. The stricter reading, where a null allowed flag counts as a refusal, would turn a reply that holds perfectly good schemes into a failure just because a key is absent. Boolean.TRUE.equals and Boolean.FALSE.equals express the chosen reading directly and never unbox, so a null flag cannot throw here.

Take a reply with IsInMaintenance true, no IsAllowedRequest key and one scheme. Today getIsInMaintenance gives true and getIsAllowedRequest gives null, and a caller that writes a plain negation of the latter gets a NullPointerException. A caller that looks only at the list sees one entry and carries on. With getOutcome the same reply gives IN_MAINTENANCE, because the first test matches and the rest are never reached.

Now take a reply with neither flag and an empty list. Today both flag getters return null, and the caller must decide what that means before it even gets to the list. getOutcome passes both flag tests and returns NO_SCHEMES. Put one scheme in that list and it returns SCHEMES_AVAILABLE; set IsAllowedRequest to false on top of that and it returns REQUEST_NOT_ALLOWED, even though the list has an entry.

I compute the answer on each call and do not store it. The setters can replace any of the three values after parsing, so a stored result could go stale, and an extra field would also be one more thing for Gson to map. The work is two comparisons and a check for emptiness, so there is nothing worth saving. The method looks only at whether the list has entries, not at what is in them, so a list holding a single null element still counts as available.

The existing accessors keep their names, types and results, null included, so code that reads the flags or the list directly gets what it gets now. The class comment does need mending, because its advice that callers check everything for null now applies only to those who read the values one by one. The comments on the two flag getters should say how getOutcome reads a null, since that is where someone holding a null flag will look. Moving callers over to the new value is a separate step.

A test should pin the precedence and the null readings, as those are the choices someone could later reverse by accident. I would cover maintenance true together with allowed false and a filled list, allowed false with a filled list, both flags null with a null list, with an empty list and with a filled one, and the plain good reply with allowed true and maintenance false. One more case should call setIsInMaintenance after a first reading and expect the second reading to follow it.

@@ -2,8 +2,9 @@
  * Wraps a list of SchemeMaster entries together with two status flags and the common message and
  * request fields, as Gson maps them from JSON. Gson fills the fields by reflection through each
  * @SerializedName key, and the accessors read or replace the fields only. Every field is a
- * reference type and stays null when its key is missing, so callers check the flags and the list
- * for null before use.
+ * reference type and stays null when its key is missing, so code that reads the flags or the list
+ * one by one checks them for null before use. getOutcome weighs both flags and the list together,
+ * gives a missing key a fixed reading and never returns null.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -14,6 +15,29 @@
 import java.util.List;
 
 public class SchemeDetailsOfflinePojo {
+
+    /**
+     * What the response as a whole says about the schemes, in order of precedence: when more
+     * than one applies, getOutcome returns the one declared first.
+     */
+    public enum Outcome {
+        /**
+         * "IsInMaintenance" is true. Any schemes in the response are disregarded.
+         */
+        IN_MAINTENANCE,
+        /**
+         * "IsAllowedRequest" is false. Any schemes in the response are disregarded.
+         */
+        REQUEST_NOT_ALLOWED,
+        /**
+         * Neither flag objects, but the list is missing or empty.
+         */
+        NO_SCHEMES,
+        /**
+         * Neither flag objects and the list has at least one entry.
+         */
+        SCHEMES_AVAILABLE
+    }
 
     /**
      * The JSON key is "Schemes", but the accessors are named getSchemesMaster and
@@ -115,7 +139,8 @@
     }
 
     /**
-     * Returns the Boolean as stored, which may be null.
+     * Returns the Boolean as stored, which may be null. getOutcome reads null as allowed, so
+     * only an explicit false leads to REQUEST_NOT_ALLOWED there.
      */
     public Boolean getIsAllowedRequest() {
         return isAllowedRequest;
@@ -126,7 +151,8 @@
     }
 
     /**
-     * May be null when "IsInMaintenance" was missing from the JSON.
+     * May be null when "IsInMaintenance" was missing from the JSON. getOutcome reads null as
+     * not in maintenance, so only an explicit true leads to IN_MAINTENANCE there.
      */
     public Boolean getIsInMaintenance() {
         return isInMaintenance;
@@ -135,4 +161,23 @@
     public void setIsInMaintenance(Boolean isInMaintenance) {
         this.isInMaintenance = isInMaintenance;
     }
+
+    /**
+     * Tells in one value whether the schemes can be used and, if not, why. It is worked out from
+     * the current fields on each call, so later changes through the setters or the list count.
+     * A missing flag is no objection: only an explicit true means maintenance, and only an
+     * explicit false means a refused request.
+     */
+    public Outcome getOutcome() {
+        if (Boolean.TRUE.equals(isInMaintenance)) {
+            return Outcome.IN_MAINTENANCE;
+        }
+        if (Boolean.FALSE.equals(isAllowedRequest)) {
+            return Outcome.REQUEST_NOT_ALLOWED;
+        }
+        if (schemes == null || schemes.isEmpty()) {
+            return Outcome.NO_SCHEMES;
+        }
+        return Outcome.SCHEMES_AVAILABLE;
+    }
 }
